The multicity filter provider works out which slice's state to use in two separate places: reads go through one lookup by sliceIndex, while writes repeat the same lookup on their own. The small private functions for the current slice are also spread across the class, so a reader has to visit several spots to confirm that reads and writes hit the same slice. Please simplify this so that the rule for picking the current slice's state exists once and reads and writes clearly share it. Behaviour for callers must not change, including when sliceIndex is evaluated.

The whole class rests on one rule: the active state is the element of filtersSubjects at multiCityShopManager.sliceIndex. Today that expression is written twice, once in getCurrentObservable and once in updateCurrent. The read path goes through the first, either directly or through getCurrent, and the write path uses the second. The two agree now, but nothing ties them together. If the selection rule ever changes in only one of them, a filter could be written to one slice and read back from another.

The helpers are also awkward to follow. getCurrent sits between two overrides, while getCurrentObservable and updateCurrent come after setTripFilter. They are really three views of one thing: the current subject, its value, and a push into it. Kotlin properties express this directly, so I introduce a private currentSubject with a getter that performs the lookup, and a private currentSliceFilters whose getter reads that subject's value and whose setter calls onNext on it. Both sit right after filtersSubjects, next to the list they depend on.

A smaller option is to keep the functions and have updateCurrent call getCurrentObservable().onNext(filters). That removes the repeated index, but it leaves a getter function and an update function that together imitate a property, still far apart. With a property, setTripFilter becomes an assignment of the merged filters to currentSliceFilters, which says plainly that it reads, merges and writes back the same state. I avoid the name currentFilters, because the class already overrides getCurrentFilters with a SliceDirection argument and the two would be easy to confuse.

The main risk is timing. sliceIndex belongs to the manager and can change, so neither property may store its result. An initialiser such as val currentSubject = filtersSubjects[...] would pin the provider to whatever slice is active at construction. Both properties therefore have only custom accessors and no backing field, so each access performs the lookup again, just as each function call does today. The comment in getFilters also stays true: the subject is chosen when getFilters is called, and the returned stream remains on it.

setFilters needs particular care because it returns a Completable. At present updateCurrent runs inside the fromAction lambda, so the index is read when the action executes, not when setFilters is called. Suppose oneWayShopIds has two entries, which gives subjects at indexes 0, 1 and 2. If setFilters is called while sliceIndex is 0 and the Completable is subscribed after it becomes 1, the present code pushes the filters into subject 1. With the assignment placed inside the same lambda, the setter also runs at subscription and also writes to subject 1, leaving subject 0 untouched.

The failure cases keep their shape too. With the same two entries and a sliceIndex of 3, filtersSubjects[3] throws an index-out-of-bounds exception for reads and writes today, and currentSubject throws the same one, because it evaluates the same expression on the same list. The requireNotNull check and its message move unchanged into the getter of currentSliceFilters. The check still serves a purpose, since BehaviorSubject.value is nullable as far as RxJava is concerned, even though every subject here starts with a default Filters().

Nothing outside the class has to follow. The scope definitions construct MulticityFilterProvider from a MulticityShopManager alone, and the constructor and the overridden members keep their signatures. getCurrentFilters has an inferred return type, which remains Filters because currentSliceFilters declares that type. The tripFilter mapping also fits on one line now, with the same conversion applied to the same subject.

A test should pin down the per-slice behaviour rather than the new properties. With a manager whose sliceIndex can be changed, it should set filters at index 0, move to index 1, and check that getCurrentFilters returns the default there and the earlier filters after moving back. It should also cover a setFilters Completable that is subscribed after the index moves, and a getFilters stream that keeps following its first slice. Those two cases would catch anyone who later turns the getter into a stored value.

@@ -32,46 +32,49 @@
     private val filtersSubjects =
         (0..multiCityShopManager.oneWayShopIds.size).map { BehaviorSubject.createDefault(Filters()) }
 
+    /**
+     * The subject of the slice the manager currently points at. It is looked up on every access,
+     * because sliceIndex can change between calls.
+     */
+    private val currentSubject: BehaviorSubject<Filters>
+        get() = filtersSubjects[multiCityShopManager.sliceIndex]
+
+    /**
+     * The filters of the current slice. Assigning a value pushes it to that slice's subscribers.
+     */
+    private var currentSliceFilters: Filters
+        get() = requireNotNull(currentSubject.value) {
+            "This should have never been null because subject already starts with a default value"
+        }
+        set(value) {
+            currentSubject.onNext(value)
+        }
+
     override fun getFilters(sliceDirection: SliceDirection): Observable<LoadableData<SliceDirection, Filters, Throwable>> {
         // The subject is picked when this is called, so the stream stays on that slice even if
         // sliceIndex later changes; every result is tagged Outbound.
-        return getCurrentObservable().map { Success(SliceDirection.Outbound, it) }
+        return currentSubject.map { Success(SliceDirection.Outbound, it) }
     }
 
-    override fun getCurrentFilters(sliceDirection: SliceDirection) = getCurrent()
-
-    private fun getCurrent() =
-        requireNotNull(getCurrentObservable().value) {
-            "This should have never been null because subject already starts with a default value"
-        }
+    override fun getCurrentFilters(sliceDirection: SliceDirection) = currentSliceFilters
 
     override fun setFiltersInstant(sliceDirection: SliceDirection, filters: Filters) {
-        updateCurrent(filters)
+        currentSliceFilters = filters
     }
 
     override fun setFilters(sliceDirection: SliceDirection, filters: Filters): Completable =
-        Completable.fromAction { updateCurrent(filters) }
+        Completable.fromAction { currentSliceFilters = filters }
 
     override val tripFilter: Observable<TripFilter>
-        get() = getCurrentObservable().map {
-            it.toTripFilter()
-        }
+        get() = currentSubject.map { it.toTripFilter() }
 
     override val currentTripFilter: TripFilter
-        get() = getCurrent().toTripFilter()
+        get() = currentSliceFilters.toTripFilter()
 
     override fun setTripFilter(tripFilter: TripFilter) {
         // Values from tripFilter replace those in the current slice's filters, and the merged
         // result is pushed to that slice's subscribers.
-        updateCurrent(getCurrent().mergeWithReplacing(tripFilter))
-    }
-
-    private fun getCurrentObservable() : BehaviorSubject<Filters> {
-      return  filtersSubjects[multiCityShopManager.sliceIndex]
-    }
-
-    private fun updateCurrent(filters: Filters) {
-        filtersSubjects[multiCityShopManager.sliceIndex].onNext(filters)
+        currentSliceFilters = currentSliceFilters.mergeWithReplacing(tripFilter)
     }
 
     override fun copyFilter(fromPart: SliceDirection, toPart: SliceDirection) {
